Typing an amount on the collect-money screen does display work even when nothing changes. Every expression callback sets the amount text again, including when the text is identical to what is already shown. Confirming a badly formatted amount also hides the keyboard only to show it again straight away. This runs on the UI thread while the user is typing, so keyboard handling should touch the views only when something really changes. An unchanged expression should leave the amount view alone, and a rejected format should not hide the keyboard first. Messages, accepted amounts and the order of checks must stay the same.

The callback that matters most here is onExpressionChanged, because it is the one that runs while the user types. Today it passes its argument to setText on tv_collect_money_expression unconditionally. The activity hands this listener to cmv_keyboard as its click callback, so the cost lands on the UI thread between key presses. A single call is cheap in isolation, but TextView.setText drops and rebuilds its internal text layout, may request a layout pass for the surrounding views and notifies any text watchers. It does this even if the new characters equal the old ones.

Equal values are probably common enough to care about. A keyboard that builds an expression has presses that cannot alter it, such as a second decimal point or a delete when nothing is left. I still have to check in CollectMoneyView whether it reports those presses, but the listener should be cheap either way, and it is the right place to decide whether the view needs touching.

The obvious alternative is to keep the last result in a field and compare against that. I reject it because the comment on this method says the displayed text is the single source of the amount, read back by onConfirm and the pay listener. A remembered copy is a second source: if anything else clears the view, the copy goes stale and the next identical expression is wrongly skipped. Comparing with getText() has no such gap. I also reject postponing the write to gather several presses into one, since a confirm arriving first would read an outdated amount.

For the comparison I use TextUtils.equals, which is already imported along with the rest of TextUtils. It accepts any CharSequence, checks lengths first and then compares characters, so I need no toString() on what the view returns. That matters because getText() is not guaranteed to be a String, and String.equals against another CharSequence type is false even when the characters match. I put this in a small private helper that takes a TextView, which needs one import and keeps the callback to a single line.

Take a view that shows "12.5" and a callback that delivers "12.5" again. At present setText runs and the view redoes its text work for the same picture; with the check, the two compare equal and nothing is called. If the callback delivers "12.50" instead, the lengths differ and the text is written, even though the number is the same. That is what I want, since the user must see the digit just typed. A null result never equals the view's text, so it still goes to setText exactly as it does now.

The second piece of wasted work is in onConfirm. It calls hideKeyboard() before Utils.isLegitimateNum, and the failing branch immediately calls showKeyboard(). For an expression the format check refuses, the keyboard is told to go away and come back within the same method, which is at best a cancelled visibility change and at worst a restarted animation. The check only takes the expression string, so nothing about it needs the keyboard hidden. I therefore check the format first and hide the keyboard once the format is accepted.

I keep the showKeyboard() call in the failing branch. The keyboard is presumably still up when its own confirm key fires, but I would rather not build on that: keeping the call means the branch still ends with the same request to the keyboard as today. The comment there speaks of showing the keyboard again, which no longer fits, so I reword it to say that it stays shown. For "0.00", which passes the format check and parses to 0.0, the sequence does not change: the keyboard hides, then the positive-amount check refuses it with its message.

One side effect deserves a look. A text watcher on the amount view would no longer be told about a repeated identical value. A watcher that derives its state from the text loses nothing by that, but I should confirm that none counts notifications.

Tests should pin down calls as well as final state. With the view at "12.5", sending "12.5" must produce no setText, while sending "12.50" or an empty string must produce exactly one. If the view's text is altered from outside, sending the earlier expression must write it back. On confirm, a refused format must show the keyboard and the message without any hide, and "0.00" must hide the keyboard once and never show it.

@@ -1,12 +1,14 @@
 /*
  * Handles keyboard events from CollectMoneyView for CollectMoneyActivity. Each expression change
- * is mirrored into the amount text view. Confirm validates that text, the chosen payment method,
+ * is mirrored into the amount text view, which is left alone when it already shows that text.
+ * Confirm validates that text, the chosen payment method,
  * the amount format and sign, and real-name auth, then asks the presenter to start collection.
  * Each failed check shows feedback and stops, so later steps may assume the earlier ones passed.
  */
 package app.collectmoney;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import app.auth.dialog.AuthGuard;
 import app.dialog.PromptDialog;
@@ -29,10 +31,14 @@
     /**
      * The displayed text is the single source of the amount; onConfirm and the pay listener both
      * read it back from this view.
+     * <p>
+     * May run for a key press that leaves the expression as it was. The result is compared with
+     * the view itself, not with a remembered value, so text set from elsewhere is still
+     * overwritten.
      */
     @Override
     public void onExpressionChanged(String result) {
-        activity.tv_collect_money_expression.setText(result);
+        setTextIfChanged(activity.tv_collect_money_expression, result);
     }
 
     @Override
@@ -51,14 +57,16 @@
                     .setLeftButton("\u6211\u77e5\u9053\u4e86", null).create().show();
             return;
         }
-        // Hidden before the format check; only the invalid-format path shows it again.
-        activity.cmv_keyboard.hideKeyboard();
+        // Checked before the keyboard is hidden, so a badly formatted amount does not cost a hide
+        // that would be undone at once.
         if (!Utils.isLegitimateNum(expression)) {
-            //金额不合法时重新显示键盘
+            //金额不合法时保持键盘显示
             activity.cmv_keyboard.showKeyboard();
             activity.showMessage("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u91d1\u989d");
             return;
         }
+        // Hidden once the format is accepted; the checks below do not show it again.
+        activity.cmv_keyboard.hideKeyboard();
         // Catches amounts that pass the format check but are not positive, e.g. "0.00" parses to
         // 0.0 and is rejected.
         if (Double.parseDouble(expression) <= 0.0) {
@@ -73,4 +81,16 @@
         activity.channelListByPaymentMethodPresenter.requestCollectMoney(App.getInstance().getLoginInfo().getId(),
                 activity.currentPaymentMethodInfo.getPayType());
     }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because TextView.setText redoes
+     * its text layout and may request a layout pass even for equal text. Compares by characters,
+     * since getText() need not return a String. A null text never counts as equal and is passed on
+     * to setText.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
